Tapping share on the weather detail screen while logged out opens the login screen, but after logging in the user lands back here and nothing happens until they tap share again. Sharing should carry on by itself after a successful login, and stay quiet if login is abandoned.

onShare checks PreferenceUtil.getLoginStatus and, for a logged-out user, starts QuickLoginActivity for result with request code 3. The answer does come back to onActivityResult, but that method only acts on REQUEST_CODE_LIVINGINDEX, so the return from login goes to the superclass and no further. The user's wish to share is forgotten, even though the request code already identifies it.

I want to pick the share up in onActivityResult. The bare 3 would then be needed in two places, so it deserves a named constant with the same value. I test the stored login status instead of resultCode, because that is the condition onShare itself relies on, and whether the login screen sets RESULT_OK still has to be checked. The status test also has to come before the call: invoking onShare for a user who backed out would take its else branch and open the login screen again, trapping them in a loop.

Timing matters too. If the system recreates this screen while login is in front, the result can arrive before the first layout pass, and shareImage probably needs a laid-out view to capture. Posting onShare through fl delays it until that layout is done, and costs nothing noticeable in the ordinary case. After such a recreation the weather may not have loaded yet, which is the same situation as tapping share very early, so I leave that alone.

With request code 3 and a user who is now logged in, the present code does nothing after the superclass call; the new code runs onShare, which builds the text and shares the image. With code 3 and a user still logged out, nothing happens before or after. Code 1 still shows progress and refreshes the living index. A test should pin down those three cases, especially that an abandoned login does not start QuickLoginActivity a second time. The comment on onShare says the user must tap again, so it has to change as well.

@@ -61,6 +61,11 @@
      * when a result comes back with this code.
      */
     public static final int REQUEST_CODE_LIVINGINDEX = 1;
+    /**
+     * Request code for the login screen opened by onShare; onActivityResult resumes the share when
+     * the user comes back logged in.
+     */
+    private static final int REQUEST_CODE_SHARE_LOGIN = 3;
     private TitleBarView mTitleBarView;
     ImageView weather_backgroud;
     private ImageView imgWeather;
@@ -440,6 +445,11 @@
         if (requestCode == REQUEST_CODE_LIVINGINDEX) {
             showProgress();
             refreshLiveIndex();
+        } else if (requestCode == REQUEST_CODE_SHARE_LOGIN && PreferenceUtil.getLoginStatus(this)) {
+            // The login status is checked first, so an abandoned login does not open the login
+            // screen again. Posting waits for the layout, which is captured as the share image, in
+            // case the activity was recreated during the login.
+            fl.post(this::onShare);
         }
     }
 
@@ -532,8 +542,9 @@
     }
 
     /**
-     * Sharing requires a logged-in user; otherwise the login screen opens with request code 3,
-     * which onActivityResult only passes to the superclass, so the user has to tap share again.
+     * Sharing requires a logged-in user; otherwise the login screen opens with
+     * REQUEST_CODE_SHARE_LOGIN, and onActivityResult calls this method again once the user has
+     * logged in.
      */
     private void onShare() {
         if (PreferenceUtil.getLoginStatus(this)) {
@@ -546,7 +557,7 @@
             shareImage();
         } else {
             Intent intent = new Intent(this, QuickLoginActivity.class);
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_CODE_SHARE_LOGIN);
         }
     }
 
